The method that builds the ad and content metadata is harder to read than its job requires. It sets the ad asset id twice in a row, spells out the same "leave this out when empty" rule for every text field, states the default airdate in both content branches, and fetches the video content again although it already holds it. Anyone changing one of these rules has to find every copy. Please simplify the method so that each rule is stated once. The metadata produced for ads, live, restart and on-demand videos must stay exactly as it is today.

I start from what buildNielsenJson does with the event. It checks that analyticsVideo.getVideoContent() is not null, calls the same getter again to fill videoContentData, and then derives two booleans from the type, one for "live" and one for "restart". It sets adloadtype to "2" and goes on to either ad fields or content fields. The output is sound as far as I can tell; the trouble is that several small rules are written out more than once, so the reader has to compare copies to learn that they agree.

The plainest case is in the ad branch. The assetid key is put twice, with the same conditional on adData.adCode each time. The second call overwrites the first with an identical value, or removes a key that the first call already left out. It cannot change the result, but it makes a reader stop and look for a difference between the two. One call is enough.

The conditional itself is the second repetition. An empty string becomes null so that JSONObject.put drops the key. That pattern appears for the ad code, the brand title, the title and the content id, and the program and title variables are even assigned twice to apply it. I want this in one private helper, emptyToNull, whose comment explains why null is useful here. The call sites then say only which value they pass.

The slot position mapping is the longest part of the ad branch. It needs a mutable type variable, a null guard, a switch with breaks and then a second null check before the put. As a separate method that returns the mapped text or null, it loses the variable and the breaks. I call it adTypeOf. It keeps the null guard, because a Java switch on a null string throws a NullPointerException, and a missing slot position is accepted today.

With the mapping returning null for an unknown position, the check around the put becomes unnecessary. The surrounding code already relies on put with a null value removing the key, and at that point type has not been set in the object, so nothing is there to remove. The outcome is the same as skipping the call. This also makes the ad branch uniform: both of its keys follow the same convention, instead of one using null and the other an explicit test.

On the content side, the default airdate "19700101 00:00:00" is assigned in the live branch and again in the on-demand branch, and a comment further down repeats it a third time. Initialising airdate where it is declared covers both branches, and the publication date still overrides it when there is one. The comment about the date format belongs next to that declaration, since that is where the format matters. isFullEpisode already works this way, with "y" as its starting value.

The live and restart booleans are only ever needed together as far as the condition shows: the content branch tests one or the other, and the comment above it says that the two share the branch. I fold them into a single isLiveContent with a short comment that restart is treated like live. That lets the condition read as one word. The comparisons keep the literal on the left, so a null type still gives false and falls through to on demand.

Fetching the video content once is a smaller point but follows the same idea. Today the getter is called for the null check, for the variable, for the live title and for the content id. If I assign videoContentData first and test that, every later use goes through one reference. The getter is probably a plain accessor, so the result does not change, and the code no longer suggests that the object might differ between calls.

I consider splitting the method into one builder for ads and one for content. That would separate the branches cleanly, but it would move and reindent nearly everything, including code that has no duplication. Two small helpers take out the repetition and leave the overall shape recognisable. I also decide against a map for the slot positions: three fixed cases read well in a switch, and the default case states plainly that anything else has no type.

An ad example helps to check this. Take an ad event with video content, the ad code "AD1" and the slot position "midroll". The present lines set adloadtype to "2", put assetid as "AD1" twice, set type to "mid-roll" and put it. The new lines set adloadtype to "2", put assetid as "AD1" once and put type as "mid-roll". The object has the same three entries in the same order. With an empty ad code and a slot position of "overlay", both versions leave assetid and type out and keep only adloadtype.

For content, take type "restart" and title "News". Today isRestartLiveContent is true, program and title become "News - Live Streaming", length is 86400 and airdate is assigned the default in that branch. Afterwards isLiveContent is true for the same input, program and title are the same text, and airdate already holds the default from its declaration. For an on-demand video with an empty brand title and the title "Pilot", program ends up null and title "Pilot" both before and after.

A null title on a live video deserves a look, because the suffix is joined by string concatenation and gives "null - Live Streaming". That is what happens today and it is not part of this cleanup, so I do not route that title through emptyToNull. Doing so would not help anyway, since concatenating null yields the same text. Changing it would alter reported metadata, which is exactly what this work must not do.

Callers are not affected. RTILabAnalyticsKit constructs the class and calls trackVideoEvent, and neither signature changes; buildNielsenJson keeps its signature and its declared JSONException too. Both helpers are private and static, so nothing new is offered to other classes. The one assumption is that adCode is declared as a String; it must already be a CharSequence to be accepted by TextUtils.isEmpty, and a String is by far the most likely type, but the compiler will settle it.

A test should pin the output rather than the helpers. I would cover each of the three known slot positions, an unknown one and a missing one, an empty ad code, live and restart with the same title, and on demand with and without a publication date. Empty brand title, title and content id should each leave their key absent rather than present with an empty string. Such tests need working implementations of JSONObject and TextUtils, so they probably have to run on a device or with a framework that supplies them.

@@ -177,55 +177,23 @@
     public static JSONObject buildNielsenJson(@NonNull AnalyticsVideoEvent analyticsVideo) throws JSONException {
         final JSONObject nielsenConfig = new JSONObject();
 
-        if (analyticsVideo.getVideoContent() != null) {
-
-            AnalyticsVideoContentData videoContentData = analyticsVideo.getVideoContent();
-
-            boolean isLiveContent = "live".equals(videoContentData.getType());
-            boolean isRestartLiveContent = "restart".equals(videoContentData.getType());
+        final AnalyticsVideoContentData videoContentData = analyticsVideo.getVideoContent();
+
+        if (videoContentData != null) {
+
+            // A restarted live stream is treated like the live one.
+            boolean isLiveContent = "live".equals(videoContentData.getType()) ||
+                    "restart".equals(videoContentData.getType());
 
             nielsenConfig.put("adloadtype", "2");
 
             // ad mode event
             AnalyticsAdData adData = analyticsVideo.getAd();
             if (analyticsVideo.isAdEvent() && adData != null) {
-                // An empty ad code becomes null, and put with null removes the key, so assetid is
-                // left out.
-                nielsenConfig.put("assetid", TextUtils.isEmpty(adData.adCode)
-                        ? null
-                        : adData.adCode);
-                nielsenConfig.put("assetid", TextUtils.isEmpty(adData.adCode)
-                        ? null
-                        : adData.adCode);
-
-                /*
-                    midroll = durante
-                    preroll = inizio
-                    postroll = fine
-                 */
-                String type = null;
-
-                // Only the three known slot positions set type; any other position, or none,
-                // leaves it out.
-                if (adData.slotPositionClass != null) {
-                    switch (adData.slotPositionClass) {
-
-                        case "preroll":
-                            type = "pre-roll";
-                            break;
-                        case "midroll":
-                            type = "mid-roll";
-                            break;
-                        case "postroll":
-                            type = "post-roll";
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                if (type != null) {
-                    nielsenConfig.put("type", type);
-                }
+                // put with null removes the key, so an empty ad code leaves assetid out and an
+                // unknown or missing slot position leaves type out.
+                nielsenConfig.put("assetid", emptyToNull(adData.adCode));
+                nielsenConfig.put("type", adTypeOf(adData.slotPositionClass));
             }
             else {
 
@@ -233,26 +201,25 @@
                 int length;
                 String program;
                 String title;
-                String airdate;
+                // Default airdate (YYYYMMDD HH:MM:SS), kept unless an on-demand video has a
+                // publication date.
+                String airdate = "19700101 00:00:00";
                 String isFullEpisode = "y";
 
                 // Live and restart share this branch. A title "News" gives program and title "News
                 // - Live Streaming", with the default airdate and isfullepisode "y".
-                if (isLiveContent || isRestartLiveContent) {
+                if (isLiveContent) {
 
                     length = 86_400;    //24h
-                    program = analyticsVideo.getVideoContent().getTitle() + " - Live Streaming";
+                    program = videoContentData.getTitle() + " - Live Streaming";
                     title = program;
-                    airdate = "19700101 00:00:00";
                 }
                 else {
                     // ondemand here
                     length = (int) Util.toSeconds(videoContentData.getDuration());
-                    program = videoContentData.getBrandTitle();
                     // Empty brand titles and titles become null, which put then omits.
-                    program = TextUtils.isEmpty(program) ? null : program;
-                    title = videoContentData.getTitle();
-                    title = TextUtils.isEmpty(title) ? null : title;
+                    program = emptyToNull(videoContentData.getBrandTitle());
+                    title = emptyToNull(videoContentData.getTitle());
 
                     String contentType = videoContentData.getEditorialType();
 
@@ -263,7 +230,6 @@
                             ? "y"
                             : "n";
 
-                    airdate = "19700101 00:00:00";
                     if (videoContentData.getContentPublicationDate() != null) {
                         // Date reads the publication date as epoch milliseconds; without one,
                         // airdate keeps the default.
@@ -272,13 +238,8 @@
                     }
                 }
 
-                // Date format: YYYYMMDD HH:MM:SS
-                // Default value: "19700101 00:00:00"
-
-                String riTicketId = analyticsVideo.getVideoContent().getContentId();
-
-                // An empty content id leaves assetid out, as it does for ads.
-                nielsenConfig.put("assetid", TextUtils.isEmpty(riTicketId) ? null : riTicketId);
+                // An empty content id leaves assetid out, as an empty ad code does for ads.
+                nielsenConfig.put("assetid", emptyToNull(videoContentData.getContentId()));
                 nielsenConfig.put("type", "content");
                 nielsenConfig.put("isfullepisode", isFullEpisode);
 
@@ -292,4 +253,31 @@
         return nielsenConfig;
     }
 
+    /**
+     * Turns an empty value into null, because JSONObject.put with null leaves the key out.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Maps the slot position of an ad to its metadata type: preroll is at the start, midroll
+     * during and postroll at the end of the video. Any other position, or none, gives null.
+     */
+    private static String adTypeOf(String slotPositionClass) {
+        if (slotPositionClass == null) {
+            return null;
+        }
+        switch (slotPositionClass) {
+            case "preroll":
+                return "pre-roll";
+            case "midroll":
+                return "mid-roll";
+            case "postroll":
+                return "post-roll";
+            default:
+                return null;
+        }
+    }
+
 }
